The project-submission, stock-application and fee-rate requests send whatever they are given. An empty title, a blank amount, a minimum unit larger than the project amount, or a fee-rate call with a zero or NaN amount all reach the server. The only feedback is a generic "参数错误" when something happens to throw. Submitting a project with an empty amount fails only after a round trip, and a null bean gives a stack trace. These inputs should be checked before anything is sent. A bad value should come back on the listener, for the same request id, as an error naming the field at fault. Valid requests must go out exactly as they do today.

Today the three requests that carry user-entered values treat them as opaque. getZcRate takes five numbers and turns each into text with String.valueOf. sendProject and applyStock copy string getters from their beans straight into BasicNameValuePair entries and encrypt the pay password. No method asks whether a value makes sense. The only error path is the catch in the two submission methods. It fires only when something throws, such as a null bean dereferenced in the first args.add or a failure inside CryptoUtil.encrypt. It always reports the same text, "参数错误", with code 0.

That leaves several gaps. A blank Title or a LowerUnit of "abc" is posted as is, and the user learns of it only from whatever the server replies. A null bean ends in a NullPointerException and a stack trace before the generic message goes out, which is heavy handling for an ordinary case. In getZcRate, an amount of 0 or NaN is sent as "0.0" or "NaN" without complaint. The existing comment there notes that a double always carries a decimal part. Nothing filters values that cannot give a meaningful rate.

What I want is a check before each of these requests builds its argument list. The check runs the fields in the order they are sent and stops at the first bad one. It reports that field through the listener for the same id and returns without calling sendRequest. When every field passes, the code that follows stays as it is: the same keys, the same order, the same strings, the same action names, the same class names. The server sees nothing new for valid input. That matters because the wire format must not move.

The code itself suggests another approach: widen the try blocks and let parsing exceptions fall into the existing catch. I don't want that. The catch can only say "参数错误". It prints a stack trace for what is really a user typo. It also could not cover getZcRate, which has no try at all. So each method gets a small static check that returns a message or null, and one instance helper, reportInvalid, does the listener call. The two catch blocks move to reportInvalid with a MSG_PARAM_ERROR constant that holds exactly "参数错误". Their observable output does not change, and ex.printStackTrace stays in both.

For the submission bean, Title, Description and RepaymentType must be non-blank. Blank means null or only whitespace. Amount, LowerUnit and Deadline must parse as finite numbers greater than zero. InterestRate must parse as a finite number that is zero or more. LowerUnit may not exceed Amount, since a minimum investment above the total cannot be met. The pay password passed alongside must not be blank. I leave getProjectType and getDeadlineType alone. They already go through String.valueOf, and I have nothing in these lines that says which values are legal.

For ApplyStock the fields are InvestRate, Amount, Lever, DeadLine and PayPwd. InvestRate must be a non-negative number. Amount, Lever and DeadLine must be positive numbers. PayPwd must not be blank. A null bean in either method now returns MSG_PARAM_ERROR from the check. The listener gets the same text as before, just without the exception.

For getZcRate the inputs are already doubles, so the check covers range and finiteness: deadLine and amount strictly positive, investRate zero or more, and none of them NaN or infinite. I don't use Double.isFinite, which needs a newer Android API than this code probably targets. A private isFinite built from Double.isNaN and Double.isInfinite does the same job. projectType and deadLineType are ints, and I again have no rule for them, so they pass through.

Parsing uses Double.parseDouble on the trimmed text, inside a try that turns NumberFormatException into null, and then rejects non-finite results. That way "NaN" or "Infinity" typed into a field does not count as a number. I trim only for checking. The strings sent are still the bean's own values, untouched. Trimming what goes out would change the payload for callers who pass padded text today, and that is not what this task asks for.

Take an example. The borrow screen issues getZcRate with id 107, deadLine 12, amount 0, investRate 10 and deadLineType 1. Today args holds Deadline "12.0", Amount "0.0", InterestRate "10.0" and so on, and projects_getzcrate is sent. After the change, checkZcRate passes the deadline and stops at the amount. The listener gets sendErrorResult(107, ResultErrorInfo(0, "请输入正确的金额")), and no request is made. With amount 50000 the check passes, and the request is exactly what it is today, Amount "50000.0".

A second example: sendProject with Title "稳健一号", Amount "1000", LowerUnit "5000", and the rest filled in sensibly. Today all of that is posted to Projects_JZGQSendProject. Now the check parses 1000 and 5000, sees the minimum unit exceeds the amount, and reports "最低投资金额不能大于项目金额" for that id. With LowerUnit "100" it passes, and the posted pairs match today's byte for byte, PayPwd still going through CryptoUtil.encrypt.

The messages live as private constants next to the class declaration, so the three checks share the amount, deadline and rate texts. All error results keep code 0, matching the existing catch. Callers that already handle an error result for these ids, probably by showing its text, should now show the specific message with no change on their side. That still has to be checked screen by screen, but the listener contract is the same one they rely on for the parameter error today.

Several comments need mending. The header said the submission methods only wrap their work in a try. It must now say that the fee-rate and submission requests check their inputs first and report a bad field without sending anything. The comment in sendProject said a null bean ends in the catch, which is no longer true, so it now mentions only the CryptoUtil.encrypt failure. The applyStock and getZcRate javadoc gain a line about the check.

Edge cases worth pinning in tests: a whitespace-only Title is rejected. Amount " 1000 " passes the check and is sent with its spaces, as now. LowerUnit equal to Amount is accepted, since the comparison is strictly greater. InterestRate "0" is accepted, but "-1" is not. Amount "1e3" parses and is accepted, just as the server would receive it today. The check order decides which message wins when several fields are bad: a bean with blank Title and blank Amount reports the title.

A test should drive each method with a listener stub and assert two things. Invalid input yields exactly one sendErrorResult with the expected id and message and no sendRequest. Valid input yields the same argument list as before. It should also assert that a null bean in sendProject and applyStock still yields "参数错误", now without reaching the catch, and that a CryptoUtil.encrypt failure still goes through the catch with that same text.

@@ -3,8 +3,11 @@
  * request is a list of name/value pairs handed to the ApiClient singleton together with an action
  * name and the class name of the bean the reply should map to. No method returns a value. Every
  * method reuses the callback and listener fields from RequestBase, so results come back through
- * those, and the int id is passed along unchanged. The two submission methods wrap their work in a
- * try, and the catch turns any exception into an error result for that id on the listener.
+ * those, and the int id is passed along unchanged. The fee-rate request and the two submission
+ * methods check their inputs first: a missing or malformed value is reported as an error result for
+ * that id on the listener, with a message naming the field, and nothing is sent. The two submission
+ * methods also wrap their work in a try, and the catch turns any other exception into an error
+ * result for that id on the listener.
  */
 package com.raldefen.request;
 
@@ -37,6 +40,19 @@
  */
 public class HomeRequests extends RequestBase {
 
+    /** 通用参数错误提示 */
+    private static final String MSG_PARAM_ERROR = "参数错误";
+    private static final String MSG_TITLE_EMPTY = "请填写项目标题";
+    private static final String MSG_DESCRIPTION_EMPTY = "请填写项目描述";
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的金额";
+    private static final String MSG_LOWER_UNIT_INVALID = "请输入正确的最低投资金额";
+    private static final String MSG_LOWER_UNIT_TOO_LARGE = "最低投资金额不能大于项目金额";
+    private static final String MSG_DEADLINE_INVALID = "请输入正确的期限";
+    private static final String MSG_RATE_INVALID = "请输入正确的利率";
+    private static final String MSG_REPAYMENT_EMPTY = "请选择还款方式";
+    private static final String MSG_LEVER_INVALID = "请选择正确的杠杆倍数";
+    private static final String MSG_PAY_PWD_EMPTY = "请输入支付密码";
+
     /**
      * Both arguments go straight to RequestBase. The class keeps no state of its own, so one
      * instance can issue any number of these requests.
@@ -71,11 +87,17 @@
 
     /**
      * 获取产品费率
+     * 期限、金额须大于0，利率不能为负，否则直接返回错误，不发送请求
      *
      * @param id
      * @param sessionId
      */
     public void getZcRate(int id, String sessionId, int projectType, double deadLine, double amount, double investRate, int deadLineType) {
+        String error = checkZcRate(deadLine, amount, investRate);
+        if (error != null) {
+            reportInvalid(id, error);
+            return;
+        }
         List<NameValuePair> args = new ArrayList<NameValuePair>();
         // String.valueOf on a double always keeps a decimal part and switches to exponent form
         // from ten million up. So deadLine 12 is sent as "12.0", and an amount of 10000000 is sent
@@ -94,6 +116,22 @@
     }
 
     /**
+     * 校验产品费率参数，有效时返回 null，否则返回错误提示
+     */
+    private static String checkZcRate(double deadLine, double amount, double investRate) {
+        if (!isFinite(deadLine) || deadLine <= 0) {
+            return MSG_DEADLINE_INVALID;
+        }
+        if (!isFinite(amount) || amount <= 0) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (!isFinite(investRate) || investRate < 0) {
+            return MSG_RATE_INVALID;
+        }
+        return null;
+    }
+
+    /**
      * 获取新闻列表
      *
      * @param sessionId
@@ -119,8 +157,16 @@
      * @param applyNetSharesWorth
      */
     public void sendProject(int id, String sessionId, ApplyNetSharesWorth applyNetSharesWorth, String payPwd) {
-        // Reading the bean and encrypting the pay password both happen inside the try. A null bean
-        // or a failure in CryptoUtil.encrypt therefore skips sendRequest and ends in the catch.
+        // The bean and the pay password are checked first. A null bean, a blank required field or a
+        // value that is not a usable number is reported with a message naming the field, and
+        // nothing is sent.
+        String error = checkProject(applyNetSharesWorth, payPwd);
+        if (error != null) {
+            reportInvalid(id, error);
+            return;
+        }
+        // Reading the bean and encrypting the pay password both happen inside the try, so a
+        // failure in CryptoUtil.encrypt skips sendRequest and ends in the catch.
         try {
             List<NameValuePair> args = new ArrayList<NameValuePair>();
             args.add(new BasicNameValuePair("ProjectType", String.valueOf(applyNetSharesWorth.getProjectType())));
@@ -144,8 +190,47 @@
             ex.printStackTrace();
             // The error carries the same request id, code 0 and a fixed parameter-error message,
             // so the listener receives a failure instead of nothing.
-            listener.sendErrorResult(id, new ResultErrorInfo(0, "参数错误"));
-        }
+            reportInvalid(id, MSG_PARAM_ERROR);
+        }
+    }
+
+    /**
+     * 校验发起项目参数，有效时返回 null，否则返回第一个错误字段的提示
+     */
+    private static String checkProject(ApplyNetSharesWorth project, String payPwd) {
+        if (project == null) {
+            return MSG_PARAM_ERROR;
+        }
+        if (isBlank(project.getTitle())) {
+            return MSG_TITLE_EMPTY;
+        }
+        if (isBlank(project.getDescription())) {
+            return MSG_DESCRIPTION_EMPTY;
+        }
+        Double amount = parsePositive(project.getAmount());
+        if (amount == null) {
+            return MSG_AMOUNT_INVALID;
+        }
+        Double lowerUnit = parsePositive(project.getLowerUnit());
+        if (lowerUnit == null) {
+            return MSG_LOWER_UNIT_INVALID;
+        }
+        if (lowerUnit.doubleValue() > amount.doubleValue()) {
+            return MSG_LOWER_UNIT_TOO_LARGE;
+        }
+        if (parsePositive(project.getDeadline()) == null) {
+            return MSG_DEADLINE_INVALID;
+        }
+        if (parseNonNegative(project.getInterestRate()) == null) {
+            return MSG_RATE_INVALID;
+        }
+        if (isBlank(project.getRepaymentType())) {
+            return MSG_REPAYMENT_EMPTY;
+        }
+        if (isBlank(payPwd)) {
+            return MSG_PAY_PWD_EMPTY;
+        }
+        return null;
     }
 
     /**
@@ -158,6 +243,11 @@
     public void applyStock(int id, String sessionId, ApplyStock applyStock) {
         // Follows the same pattern as sendProject, except that the pay password is read from the
         // ApplyStock bean instead of a separate parameter.
+        String error = checkStock(applyStock);
+        if (error != null) {
+            reportInvalid(id, error);
+            return;
+        }
         try {
             List<NameValuePair> args = new ArrayList<NameValuePair>();
             args.add(new BasicNameValuePair("InvestRate", applyStock.getInvestRate()));
@@ -169,8 +259,33 @@
             ApiClient.getInstance().sendRequest(callback, id, sessionId, "Projects_ApplyStock", args, listener, "");
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener.sendErrorResult(id, new ResultErrorInfo(0, "参数错误"));
-        }
+            reportInvalid(id, MSG_PARAM_ERROR);
+        }
+    }
+
+    /**
+     * 校验配资申请参数，有效时返回 null，否则返回第一个错误字段的提示
+     */
+    private static String checkStock(ApplyStock stock) {
+        if (stock == null) {
+            return MSG_PARAM_ERROR;
+        }
+        if (parseNonNegative(stock.getInvestRate()) == null) {
+            return MSG_RATE_INVALID;
+        }
+        if (parsePositive(stock.getAmount()) == null) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (parsePositive(stock.getLever()) == null) {
+            return MSG_LEVER_INVALID;
+        }
+        if (parsePositive(stock.getDeadLine()) == null) {
+            return MSG_DEADLINE_INVALID;
+        }
+        if (isBlank(stock.getPayPwd())) {
+            return MSG_PAY_PWD_EMPTY;
+        }
+        return null;
     }
 
     /**
@@ -292,4 +407,44 @@
                 listener, Introduce.class.getName());
     }
 
+    /**
+     * 以错误码0和指定提示向监听者返回该请求的错误结果
+     */
+    private void reportInvalid(int id, String message) {
+        listener.sendErrorResult(id, new ResultErrorInfo(0, message));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 解析数字文本，为空、格式错误或非有限值时返回 null
+     */
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return isFinite(number) ? Double.valueOf(number) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Double parsePositive(String value) {
+        Double number = parseNumber(value);
+        return number != null && number.doubleValue() > 0 ? number : null;
+    }
+
+    private static Double parseNonNegative(String value) {
+        Double number = parseNumber(value);
+        return number != null && number.doubleValue() >= 0 ? number : null;
+    }
+
 }
